The voucher test in the account screens suite can pass with the wrong number of vouchers on the valid list. Its first-page check counts the list's header and footer views as if they were vouchers, so a first page of 8 or 11 vouchers is accepted as the expected 10. The test should confirm that the first page holds exactly 10 of the user's 12 valid vouchers. The load-more footer should be present before it is clicked. Picking the expired tab should not disturb the valid list, which must still hold all 12.

The voucher test builds a MyVoucherActivity for the logged-in token. It takes the drop-down list from fragment 0 and waits until `valid.getAdapter()` is non-null with `getCount() >= 10`. That count is taken from the list's own adapter. Once a ListView has header or footer views, that adapter is a HeaderViewListAdapter, and its count is vouchers plus headers plus footers. The test itself says so in the next comment, and later code casts to HeaderViewListAdapter, so the list is wrapped. The check that follows is `getCount() < 12 + headers + footers`. It only shows that not all 12 vouchers are there. It does not show that the first page is the expected page of 10.

Suppose the list has one header and one footer, which is probably the case for a pull-down list with a load-more button. A first page that wrongly holds 8 vouchers gives a count of 10. That passes `>= 10`, and 10 is below 14, so the test goes on as if paging worked. A first page of 11 vouchers gives 13, which passes both checks too. The comment "the first page of the user's 12 valid vouchers (page size 10)" states a rule that nothing in the test enforces. The only exact count is the final 12 after the footer click. A server or adapter that splits 12 vouchers as 8 and 4, or 11 and 1, would go unnoticed.

The later checks already do it right. They reach through `getWrappedAdapter()` and compare its count with 12, and later with 3 for the expired list. The fix is to hold the first page to the same standard. It should wait for exactly 10 vouchers in the wrapped adapter, not 10 or more rows.

Two places read the wrapped count, and two more are coming. Each would repeat the instanceof test, the cast and the null check, as the expired wait does now over three lines. So I want one small private static helper in the test. It returns the wrapped adapter's count. It returns -1 while the list has no HeaderViewListAdapter or the wrapped adapter is null. Returning -1 in those cases keeps the helper usable inside `waitFor`: the lambda just goes on waiting until the data arrives. The helper insists on HeaderViewListAdapter, as the expired wait does. That way, rewriting that wait through the helper does not loosen it, and the valid list's waits now demand the same wrapped shape that the old 12-count wait already cast to. The helper needs `android.widget.ListAdapter` for the type of the wrapped adapter, so that import goes in next to the other widget imports.

With the helper, the first wait becomes `vouchersIn(valid) == 10`. In the 8-voucher case above it returns 8 and never reaches 10, so `waitFor` gives up instead of passing. In the correct case it returns 10 whatever the number of headers and footers. I keep the existing `getCount() < 12 + headers + footers` assertion unchanged. It still holds when exactly 10 are loaded, and dropping it would loosen the test.

The footer part also has a gap. The test clicks `valid.findViewById(...drop_down_list_footer_button)` directly, and afterwards asserts `getFooterViewsCount()` is 0. The comment says the footer "loads the next, last page, then goes". The test never checks that a footer was there to go. I add an assertion that the footer count is above zero while a second page is still due. The footer button is held in a local and checked with `assertNotNull` before the click, so a missing footer fails with a clear assertion instead of a NullPointerException inside `click`. The wait for 12 then goes through the helper with the same meaning as before.

For the expired tab, the wait for three vouchers becomes `vouchersIn(expired) == 3`. This is the same condition as the current three-line lambda: instanceof, non-null wrapped adapter, count 3. The earlier `assertNull` on the expired list before its tab is picked stays as it is. After the tab is picked, the valid list should still hold its 12 vouchers. Leaving a tab probably does not reload or clear the list in the neighbouring page, and the test should pin that down. So I assert `assertEquals(12, vouchersIn(valid))` once the expired list has loaded. If switching tabs cleared or reloaded the valid list, this fails.

Other approaches are weaker. I could subtract `getHeaderViewsCount()` and `getFooterViewsCount()` from the outer count. But the footer count changes while the page loads, which makes the arithmetic racy inside `waitFor`, and it repeats logic the wrapped adapter already gives. I could also switch the first wait to `>= 10` on the wrapped count. That still accepts 11 on the first page, which is exactly the kind of paging error the test should catch.

Nothing outside this test method and the new helper is involved. The other tests, tearDown and the static AccountEndpoints switches are untouched. The helper is private to the test class, so no other code depends on it. Every existing assertion in the voucher test stays, and each wait is at least as strict as before.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -75,6 +76,18 @@
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts only the vouchers a drop-down list holds, leaving out its header and footer views.
+     * Returns -1 while the list has no wrapped data adapter yet, so it can be used inside waitFor.
+     */
+    private static int vouchersIn(MGPDropDownListView list) {
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            return -1;
+        }
+        ListAdapter vouchers = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return vouchers == null ? -1 : vouchers.getCount();
     }
 
     @Test
@@ -192,16 +205,21 @@
         // Fragment 0 holds the valid vouchers and fragment 1 the expired ones.
         MGPDropDownListView valid = (MGPDropDownListView) vouchers.getSupportFragmentManager().getFragments().get(0)
                 .getView().findViewById(ResourcesUtil.getId("mgp_sdk_3_0_myvoucher_fragment_lv"));
-        // the first page of the user's 12 valid vouchers (page size 10)
-        waitFor(() -> valid.getAdapter() != null && valid.getAdapter().getCount() >= 10);
+        // the first page of the user's 12 valid vouchers (page size 10). Only the vouchers are
+        // counted, so a short or long first page cannot pass for 10 rows once headers and footers
+        // are added.
+        waitFor(() -> vouchersIn(valid) == 10);
         // The adapter's count includes header and footer views, so staying below 12 plus those
         // views shows that not all 12 vouchers are loaded yet.
         assertTrue(valid.getAdapter().getCount() < 12 + valid.getHeaderViewsCount() + valid.getFooterViewsCount());
+        // A second page is still due, so the footer that loads it must be there.
+        assertTrue(valid.getFooterViewsCount() > 0);
+        View footer = valid.findViewById(ResourcesUtil.getId("drop_down_list_footer_button"));
+        assertNotNull(footer);
         // the footer loads the next, last page, then goes
-        click(valid.findViewById(ResourcesUtil.getId("drop_down_list_footer_button")));
-        // The wrapped adapter counts only the vouchers, without headers or footers, so 12 means
-        // both pages are loaded.
-        waitFor(() -> ((HeaderViewListAdapter) valid.getAdapter()).getWrappedAdapter().getCount() == 12);
+        click(footer);
+        // Counting only the vouchers, without headers or footers, 12 means both pages are loaded.
+        waitFor(() -> vouchersIn(valid) == 12);
         assertEquals(0, valid.getFooterViewsCount());
 
         // the expired tab loads its own list when it is picked
@@ -211,8 +229,8 @@
         assertNull(expired.getAdapter() == null ? null : ((HeaderViewListAdapter) expired.getAdapter()).getWrappedAdapter());
         // Child 1 of the indicator is the expired tab; picking it loads three expired vouchers.
         click(((ViewGroup) vouchers.findViewById(ResourcesUtil.getId("mgp_sdk_3_0_myvoucher_viewpager_indicator"))).getChildAt(1));
-        waitFor(() -> expired.getAdapter() instanceof HeaderViewListAdapter
-                && ((HeaderViewListAdapter) expired.getAdapter()).getWrappedAdapter() != null
-                && ((HeaderViewListAdapter) expired.getAdapter()).getWrappedAdapter().getCount() == 3);
+        waitFor(() -> vouchersIn(expired) == 3);
+        // Picking the expired tab leaves the valid list with all 12 of its vouchers.
+        assertEquals(12, vouchersIn(valid));
     }
 }
